When a position is packed for the server, a horizontal or vertical field of view that does not fall between two positive entries of the FOV table is sent as byte 0xff, the "no match" marker. A wide-angle view above the largest table entry, or a narrow one below the smallest positive entry, loses its value completely. Callers that would rather send the closest known table value need a way to ask for that when packing or encoding a position. The current behaviour must stay the default, so existing requests and stored fingerprints do not change.

Today `packGpsData` fills two bytes of the 19-byte layout with table indices for the horizontal and vertical field of view. It gets them from `findTableIndex`. That method returns 0 for any value at or below zero. It then walks the table in adjacent pairs and returns the nearer index of the first pair of positive entries that brackets the value, with a tie going to i+1. If no pair brackets the value, `rc` stays -1 and `packGpsData` stores `(byte) -1`, which is 0xff. The comment at that call says so.

That -1 result covers more cases than it looks. Any positive value above the last positive entry has no pair to fall into. So does any positive value below the first positive entry, and so does a value whose neighbours are a positive and a non-positive entry. A lens wider than the table's top entry is real data. The packed record drops it and sends a marker that says "unknown". On the receiving side, `getTableValue` maps an out-of-range index to the last table value. Whatever reads the byte back therefore probably gets a value unrelated to what the device reported.

I do not want to change what is sent by default. `RouteRequestWriter` sends `encodePosition` output to the server. `EventRecord` keeps `packGpsData` output as a fingerprint, and `AnalyticsCollector` packs fixes too. The server and any stored fingerprints may treat 0xff as meaningful. So this is an opt-in switch. The one-argument `packGpsData(GpsPosition)` and `encodePosition(GpsPosition)` keep their exact results. Two-argument versions take a `boolean snapFov`, and the old signatures delegate with `false`. Every existing caller compiles unchanged and gets the same bytes.

The other obvious approach is to change `findTableIndex` itself so it never returns -1. That would quietly change the default bytes and break the documented contract "-1 when v lies in no bracketing pair". `findTableIndex` is public and other code may rely on the -1. So I leave it alone and add `findTableIndex(double v, boolean snapToNearest)`. It calls the original first and only falls back when that gives -1 and snapping is requested. When the value is bracketed, the snapping variant returns exactly the same index as today, tie rule included.

The fallback is a private helper, `findNearestIndex`. It scans every entry, skips non-positive ones the same way the bracket search does, and keeps the index with the smallest absolute difference. For ties it uses `diff <= best`, so a later entry wins. That matches the "a tie also picks i+1" rule in the bracket search, so both paths lean the same way. It also handles positive infinity sensibly. Every difference is infinite, so each positive entry ties and the last positive one wins. In an ascending table that is the widest view, which is the right answer for an unbounded value. With a strict `<`, infinity would snap to the first positive entry, the narrowest. If the table has no positive entries at all, the helper returns -1, and snapping has nothing to offer.

NaN needs a guard. `v <= 0` is false for NaN, and every comparison in the bracket loop is false, so today NaN gives -1. In the helper every difference would be NaN, `diff <= best` would always be false, and the `rc == -1` branch would pick the first positive entry. That invents a value from garbage. So the overload skips snapping when `Double.isNaN(v)` and keeps -1, which packs to 0xff as before. Negative infinity never reaches the helper, because the `v <= 0` check in `findTableIndex` already returns 0 for it. That stays as it is.

Here are some examples; the table contents only matter through the bracketing described in the javadoc. Take a bracketing pair 30 and 40 and a view of 36. Both old and new code give i+1, since |30-36| = 6 is not less than |40-36| = 4. The snapping flag makes no difference there. Now suppose the largest positive entry is 120 at some index k, and a device reports 150. Today `findTableIndex(150)` returns -1 and `packGpsData` writes 0xff into byte 17. With `packGpsData(pos, true)` the bracket search still finds nothing. The helper then measures every positive entry, 120 is the closest, and byte 17 holds k.

A value of 0 or any negative number still packs to index 0 under both settings, because the `v <= 0` check runs before any snapping. A caller can rely on that for "no field of view reported".

Inside `packGpsData` only the two FOV lines change. They now call `findTableIndex(value, snapFov)`. The comment about storing -1 as 0xff gets a qualifier, because with snapping on, that byte only appears if the table has no positive entry or the value is NaN. Time, latitude, longitude, heading, speed and tilt are untouched. So are the local constants, the offsets and the 19-byte buffer, so the layout documented in the javadoc still holds for both variants. I repeat the layout statement on the new overload by pointing to the original.

`encodePosition` gets the same treatment. The original becomes a one-line delegate with `false`, and the new `encodePosition(GpsPosition pos, boolean snapFov)` holds the body and passes the flag on to `packGpsData`. The `gps` element, its name and the `packed` attribute are unchanged. A route request built through the old signature is identical to today.

The javadoc of the original `findTableIndex` gets one sentence pointing to the snapping overload. A reader who meets the -1 case then learns there is an alternative, and the existing description stays accurate. `getTableValue` stays unchanged. It already maps every index in range back to a table value, so a snapped index reads back as the entry it names.

Nothing in the results half of the class is involved. `addResult`, `getResult`, `getResultCount` and both constructors keep their behaviour, and `TrafficFlowSet` and `SuggestionSearchHandler` see no difference.

Tests should pin down several things. The one-argument `packGpsData` must produce the same bytes as `packGpsData(pos, false)` for a position whose views fall outside the table. `findTableIndex(v, false)` must equal `findTableIndex(v)` for values below, inside and above the positive range, and for NaN. With snapping on, a bracketed value must give the same index as the plain call. A value above the top positive entry must give that entry's index, and one just above zero but below the first positive entry must give that entry's index. A value exactly halfway between two positive entries that are not neighbours must pick the later one. Positive infinity must give the last positive entry, NaN must still give -1, and zero must still give 0. Those cases cover both the unchanged default and each branch of the new fallback.

@@ -73,7 +73,21 @@
      * @return the gps element
      */
     public static XmlElement encodePosition(GpsPosition pos) {
-        byte[] a = packGpsData(pos);
+        return encodePosition(pos, false);
+    }
+
+    /**
+     * Create a Gps element to send to the server.
+     * 
+     * @param pos
+     *            the GPS information
+     * @param snapFov
+     *            true to store a field of view outside every bracketing pair of table entries as
+     *            the nearest positive table entry instead of 0xff
+     * @return the gps element
+     */
+    public static XmlElement encodePosition(GpsPosition pos, boolean snapFov) {
+        byte[] a = packGpsData(pos, snapFov);
         XmlElement gps = new XmlElement("gps"); //$NON-NLS-1$
         gps.putBytes("packed", a);//$NON-NLS-1$ 
         return gps;
@@ -81,9 +95,24 @@
 
     /**
      * Layout of the 19 bytes: time 4, latitude 4, longitude 4, heading 2, speed 2, tilt 1, hfov 1,
-     * vfov 1.
+     * vfov 1. A field of view that lies in no bracketing pair of table entries is stored as 0xff.
      */
     public static byte[] packGpsData(GpsPosition pos) {
+        return packGpsData(pos, false);
+    }
+
+    /**
+     * Same layout as {@link #packGpsData(GpsPosition)}. When snapFov is true, a positive field of
+     * view that lies in no bracketing pair of table entries is stored as the index of the nearest
+     * positive table entry instead of 0xff.
+     * 
+     * @param pos
+     *            the GPS information
+     * @param snapFov
+     *            true to snap an unmatched field of view to the nearest table entry
+     * @return the 19 packed bytes
+     */
+    public static byte[] packGpsData(GpsPosition pos, boolean snapFov) {
         /** offset of the time in our data buffer */
         final int OFS_TIME = 0;
         /** offset of the latitude (lanUnits) in our data buffer */
@@ -142,20 +171,22 @@
 
         // hfov
         value = pos.getHorizontalFov();
-        // The -1 "no match" result is stored as byte 0xff.
-        ax = findTableIndex(value);
+        // The -1 "no match" result is stored as byte 0xff. With snapFov it only remains for NaN
+        // or a table without positive entries.
+        ax = findTableIndex(value, snapFov);
         data[OFS_HFOV] = (byte) ax;
 
         // vfov
         value = pos.getVerticalFov();
-        ax = findTableIndex(value);
+        ax = findTableIndex(value, snapFov);
         data[OFS_VFOV] = (byte) ax;
         return data;
     }
 
     /**
      * Returns 0 for v ≤ 0, -1 when v lies in no bracketing pair of positive table entries, else
-     * the nearer index. E.g. a 30, b 40, v 36 gives i+1. A tie also picks i+1.
+     * the nearer index. E.g. a 30, b 40, v 36 gives i+1. A tie also picks i+1. See
+     * {@link #findTableIndex(double, boolean)} to snap unmatched values to the nearest entry.
      */
     public static int findTableIndex(double v) {
         if (v <= 0) {
@@ -179,6 +210,41 @@
     }
 
     /**
+     * Like {@link #findTableIndex(double)}, but when snapToNearest is true a value that lies in no
+     * bracketing pair gives the index of the nearest positive table entry; a tie picks the later
+     * entry. NaN still gives -1, as does a table without positive entries.
+     */
+    public static int findTableIndex(double v, boolean snapToNearest) {
+        int rc = findTableIndex(v);
+        if ((rc == -1) && snapToNearest && !Double.isNaN(v)) {
+            rc = findNearestIndex(v);
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the index of the positive table entry closest to v, the later one on a tie, or -1
+     * when the table has no positive entry.
+     */
+    private static int findNearestIndex(double v) {
+        int rc = -1;
+        double best = 0;
+        double[] table = GpsPosition.FOV_TABLE;
+        int num = table.length;
+        for (int i = 0; i < num; i++) {
+            double a = table[i];
+            if (a > 0) {
+                double diff = Math.abs(a - v);
+                if ((rc == -1) || (diff <= best)) {
+                    rc = i;
+                    best = diff;
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
      * An index outside the table gives the last table value.
      */
     public static double getTableValue(int idx) {
